A task with the wrong kind for its target or payload is accepted without complaint when it is built. It only fails with a ClassCastException when run executes it, often later and on a handler thread, so the trace no longer shows which code built it. Callers should be able to opt in to building a task that is checked at once. A mismatch should throw there, with a message naming the kind, the expected target and payload types, and the types actually passed. Callers should also be able to look up the expected types for any kind. The plain constructor and run behave as before.

Each case in run casts this.target and this.payload to the types its kind expects, and then does one small job with them. The constructor stores the kind, target and payload without looking at them. The header comment states the weakness directly: a kind that does not match the object types fails with ClassCastException at run time. Many of these tasks are not run by the code that builds them. Kind 7 posts a kind-8 task to a Handler, the queueing dispatcher hands a kind-20 task to a holder for dispatch, and kind 2 runs a nested TypedTask under a monitor. In each of those cases the ClassCastException surfaces on whichever thread finally runs the task. The code that paired the wrong kind with the wrong objects is gone from the stack by then.

What I want is an opt-in way to build a task that compares the objects against what the kind expects, and refuses them right away. The error should say what was expected and what arrived. The existing constructor must stay exactly as it is. The Banner code and the queueing dispatcher both call it, and CodecAdapter and MultiCaseLambda take TypedTask instances as they come. Making the constructor itself validate would turn today's late failures into early ones for every caller at once. It would also add a check to every construction. So the check goes into a static factory, checked, which builds the task with the same constructor and then validates it. I also add an instance method, hasExpectedTypes, so code that receives a task it did not build can ask the same question before posting it.

The check needs the expected target and payload type for each kind. I can read these straight off the casts in run. Kind 0 wants BitmapTarget and LongSparseArray. Kind 4 wants HotAudioMarksDialog and Integer. Kind 18 wants DefaultSpecialEffectsController and SpecialEffectsController.Operation. Kind 27 wants SessionHost and TrackChangeEvent. Every value outside 0 to 28, including negative bytes, reaches the default case, so it expects SessionHost and PlaybackErrorEvent. I expose these as two public static methods, expectedTargetType and expectedPayloadType, each taking the kind byte and returning a Class. Callers can then build their own messages or assertions from them.

The obvious shape would be two static Class arrays indexed by kind. I write the lookups as switches instead. A static array would resolve every one of these classes when TypedTask is first initialised. That probably includes the android.media.metrics types, which only exist on newer platform levels. The existing run switch only touches a type when its case executes, and a lookup switch keeps that property: asking about kind 10 never touches NetworkEvent. Using a switch also means negative and out-of-range kinds fall to default exactly as they do in run, with no separate bounds check. Where several kinds share a type, their case labels are grouped: 5 and 6, 7 and 8, 10 and 14 for targets, and 1 and 20, 5 and 16, 12 and 13 for payloads. Kinds 27 and 28 are listed explicitly before default in the target switch, so that the shared SessionHost is plain to a reader.

Null needs a deliberate rule. In Java a cast of null succeeds, so today a null target or payload never causes the ClassCastException this is about. Whether null then fails later depends on the kind; kind 7, for example, calls getRoutedDevice on the payload at once. The type check should match the cast and nothing more. A null value therefore counts as fitting any expected type. The small helper fits returns true for null and otherwise defers to Class.isInstance, which also honours subclasses and interface implementations the way the cast does. Context for kind 3 and Runnable for kinds 1 and 20 accept any subtype, and List for kinds 10 and 14 accepts any list.

When the check fails, checked throws IllegalArgumentException. That is the wrong-argument case at creation, and it is distinct from the ClassCastException that run still produces for unchecked tasks. The message names the kind, the fully qualified names of the expected target and payload types, and the classes actually passed. The helper describe writes "null" for a null argument, because a null target can appear next to a mismatched payload.

Take a list and a Banner, the pair the Banner widget builds. Today, new TypedTask(list, banner, (byte) 10) is accepted, and run calls Banner.scrollToInitial. Through checked with kind 10 the result is the same: List and Banner both fit, and the returned task behaves identically. If someone mistypes the kind as 23, today the constructor accepts it. The failure comes later, when run reaches the ImageView cast on the target. Through checked with kind 23, the call throws at once. For an ArrayList the message reads "kind 23 expects target android.widget.ImageView and payload android.graphics.drawable.Drawable, got java.util.ArrayList and" followed by the Banner class name.

A second example is the default path. checked(sessionHost, errorEvent, (byte) 40) passes, because kind 40 maps to SessionHost and PlaybackErrorEvent, and run reports the playback error as before. A kind of -1 maps the same way, since a negative byte also reaches default in both switches.

The check is deliberately shallow. It covers the two casts at the top of each case, which is what the header comment describes, and not the casts deeper inside a job. Examples are kind 5 casting serviceHolderPackDetail.secondary to ServiceHolder, and kind 8 casting socketHolder.switcher. Those depend on the state of the target rather than on the pairing of kind and objects, so a creation-time check cannot judge them. For kind 2 the payload must be a TypedTask, but the nested task is not rechecked. If it was itself built through checked, it was already validated when it was made.

Inside this file, kind 7 is the one place that builds a deferred task. Here the deferral is real: the kind-8 task is posted to the holder's handler, and run executes it on that handler's thread. I switch that construction to checked. The types are SocketHolder and a non-null AudioDeviceInfo, so it always passes today. Using the factory costs two isInstance checks per route change, and it keeps this file's only posting site consistent with what I ask of other callers. I extend the comment above it to say so. The null guard on the routed device stays as it is, and a null device still posts nothing.

Two comments become inaccurate and need mending. The header comment says a mismatched kind fails at run time. That remains true for the constructor, but it now needs the alternative: checked throws IllegalArgumentException at creation and the lookups expose the expected types. The comment on the default case says an unexpected kind fails at the casts. I amend it to add that a task made through checked fails at creation instead.

Nothing callers do today changes. The constructor signature, the public final fields, run and every case body except the one construction in kind 7 stay exactly as they are. No existing exception type or message changes for tasks built with new.

A test should pin several things. checked accepts matching pairs, including a subtype such as an ArrayList for kind 14, and it accepts null in either position. It throws IllegalArgumentException for a mismatch, with a message naming the kind and both expected type names. expectedTargetType and expectedPayloadType return the default pair for 29, for a large value such as 100 and for a negative byte. Kinds 27 and 28 share the SessionHost target but differ in payload. Finally, hasExpectedTypes on a task built with the plain constructor reports false for a bad pairing, while construction itself still succeeds.

@@ -1,7 +1,10 @@
 /*
  * Packs many small jobs into one Runnable. Each instance holds a kind byte plus a target and
  * payload, and run casts both to the types that kind expects before doing that job. A kind that
- * doesn't match the object types fails with ClassCastException at run time. Some kinds chain: kind
+ * doesn't match the object types fails with ClassCastException at run time, unless the task is
+ * built through checked, which compares target and payload against the types for the kind and
+ * throws IllegalArgumentException at creation instead. expectedTargetType and expectedPayloadType
+ * return those types for any kind. Some kinds chain: kind
  * 7 posts a new kind-8 task to a handler, and kind 2 runs another TypedTask given as its payload.
  * Kinds 0 to 28 each have a case, and any other value falls to the default.
  */
@@ -52,6 +55,32 @@
         this.payload = payload;
     }
 
+    // Builds the task like the constructor, but rejects a target or payload that the cast for the
+    // kind would refuse, so the mistake surfaces where the task is made rather than on the thread
+    // that later runs it.
+    public static TypedTask checked(final Object target, final Object payload, final byte kind) {
+        final TypedTask task = new TypedTask(target, payload, kind);
+        if (!task.hasExpectedTypes()) {
+            throw new IllegalArgumentException("kind " + kind + " expects target " + expectedTargetType(kind).getName() + " and payload " + expectedPayloadType(kind).getName() + ", got " + describe(target) + " and " + describe(payload));
+        }
+        return task;
+    }
+
+    // Only the two casts at the top of the kind's case are compared; casts on fields of the target
+    // inside the job are not.
+    public boolean hasExpectedTypes() {
+        return fits(expectedTargetType(this.kind), this.target) && fits(expectedPayloadType(this.kind), this.payload);
+    }
+
+    private static boolean fits(final Class<?> type, final Object value) {
+        // A null value passes, as the cast in run accepts it.
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         final byte kind = this.kind;
@@ -141,9 +170,10 @@
                 final AudioRouting audioRouting = (AudioRouting) this.payload;
                 final AudioDeviceInfo routedDevice = audioRouting.getRoutedDevice();
                 // The kind-8 task is posted to the holder's handler, so the device update runs on
-                // that handler's thread; a null routed device posts nothing.
+                // that handler's thread; a null routed device posts nothing. It is built through
+                // checked so a wrong pairing would fail here rather than on that thread.
                 if (routedDevice != null) {
-                    ((Handler) socketHolder.handler).post(new TypedTask(socketHolder, routedDevice, (byte) 8));
+                    ((Handler) socketHolder.handler).post(checked(socketHolder, routedDevice, (byte) 8));
                 }
                 return;
             }
@@ -454,10 +484,137 @@
                 ((SessionHost) this.target).reportNetworkEvent((NetworkEvent) this.payload);
                 return;
             // Every kind outside 0 to 28 lands here as a playback error report, so an unexpected
-            // kind fails at the casts.
+            // kind fails at the casts, or at creation when the task was made through checked.
             default:
                 ((SessionHost) this.target).reportPlaybackError((PlaybackErrorEvent) this.payload);
                 return;
         }
     }
+
+    // The type run casts the target to for the kind. A switch rather than a table, so only the
+    // type for the asked kind is touched; every value outside 0 to 26 maps to SessionHost, as
+    // kinds 27, 28 and the default case all cast the target to it.
+    public static Class<?> expectedTargetType(final byte kind) {
+        switch (kind) {
+            case 0:
+                return BitmapTarget.class;
+            case 1:
+                return SerialTaskQueue.class;
+            case 2:
+                return GuardedTask.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return HotAudioMarksDialog.class;
+            case 5:
+            case 6:
+                return ServiceHolderPackDetail.class;
+            case 7:
+            case 8:
+                return SocketHolder.class;
+            case 9:
+                return StateHolder.class;
+            case 10:
+            case 14:
+                return List.class;
+            case 11:
+                return LifecycleHost.class;
+            case 12:
+                return com.aliyun.emas.apm.components.d.class;
+            case 13:
+                return com.aliyun.emas.apm.components.c.class;
+            case 15:
+                return ConstraintTrackingWorker.class;
+            case 16:
+                return DateInputHelper.class;
+            case 17:
+                return HandlerReleaser.class;
+            case 18:
+                return DefaultSpecialEffectsController.class;
+            case 19:
+                return ResourceHolder.class;
+            case 20:
+                return RunnableQueue.class;
+            case 21:
+                return PlayerStateHolder.class;
+            case 22:
+                return ResumableTask.class;
+            case 23:
+                return ImageView.class;
+            case 24:
+                return QueueHolder.class;
+            case 25:
+                return ControllerBinder.class;
+            case 26:
+                return CallbackTarget.class;
+            case 27:
+            case 28:
+            default:
+                return SessionHost.class;
+        }
+    }
+
+    // The type run casts the payload to for the kind; every value outside 0 to 28 maps to
+    // PlaybackErrorEvent, as the default case casts it.
+    public static Class<?> expectedPayloadType(final byte kind) {
+        switch (kind) {
+            case 0:
+                return LongSparseArray.class;
+            case 1:
+            case 20:
+                return Runnable.class;
+            case 2:
+                return TypedTask.class;
+            case 3:
+                return OneShotLatch.class;
+            case 4:
+                return Integer.class;
+            case 5:
+            case 16:
+                return String.class;
+            case 6:
+                return PContainer.class;
+            case 7:
+                return AudioRouting.class;
+            case 8:
+                return AudioDeviceInfo.class;
+            case 9:
+                return Updater.class;
+            case 10:
+                return Banner.class;
+            case 11:
+                return FallbackSink.class;
+            case 12:
+            case 13:
+                return Provider.class;
+            case 14:
+                return PullState.class;
+            case 15:
+                return ResultFuture.class;
+            case 17:
+                return ScheduleRequest.class;
+            case 18:
+                return SpecialEffectsController.Operation.class;
+            case 19:
+                return FrameEvent.class;
+            case 21:
+                return PendingUpdate.class;
+            case 22:
+                return HandlerHolder.class;
+            case 23:
+                return Drawable.class;
+            case 24:
+                return ToStringValue.class;
+            case 25:
+                return ControllerCallbackRef.class;
+            case 26:
+                return TargetEventListener.class;
+            case 27:
+                return TrackChangeEvent.class;
+            case 28:
+                return NetworkEvent.class;
+            default:
+                return PlaybackErrorEvent.class;
+        }
+    }
 }
